Object creation is never routed through wrappers. Every `new Foo(...)` in a rewritten class still calls the constructor directly, so a class is only partly wrapped and `getWrapperMethods` never reports constructor targets. The class already has code meant to build a constructor wrapper, but it can never run, and it would produce the wrong kind of method if it did.

Constructor calls that create a new object should go through a static wrapper that creates the object and returns it, just as ordinary calls do. Calls to `super(...)` or `this(...)` inside constructors must stay as they are.

Today the loop in wrapMethod looks at every InvokeInstruction. Any INVOKESPECIAL whose method name is `<init>` is skipped straight away, along with INVOKESPECIAL calls to other classes. Further down, the code computes `constructorCall` from the method name and has branches for it. They leave the receiver slot out of the argument list and emit `createNew` plus a DUP at the head of the wrapper body. All of that is unreachable. `<init>` is only ever invoked through INVOKESPECIAL, and those are filtered out before `constructorCall` is computed. So `new` expressions in the class are never wrapped, and getWrapperMethods never contains an entry keyed with `<init>`.

The dead branch would also be wrong if it were reached. The wrapper's return type comes from `invoke.getReturnType`, which is void for `<init>`, so the wrapper would build an object and then throw it away. The call site would still carry its own NEW and DUP in front of the replaced invoke. That leaves an uninitialised reference on the stack with nothing to initialise it. The wrapper name would also be `+wrapper+Foo+<init>`, and the JVM does not allow angle brackets in any method name other than `<init>` and `<clinit>`. So real support means more than deleting the filter.

Here is what javac emits for `new Foo(a, b)`: NEW Foo, DUP, the argument loads, then INVOKESPECIAL Foo.<init>. Afterwards one initialised reference is left on the stack. If the NEW and DUP are removed from the call site and the INVOKESPECIAL becomes an INVOKESTATIC to a wrapper that takes the constructor arguments and returns Foo, the stack effect at the site is the same: the arguments go in and one Foo comes out. The wrapper body is what the existing dead branch already emits: NEW, DUP, load each argument from slot 0, the original invoke. With the return type set to the class type, the existing `createReturn(returnType)` call produces ARETURN. That is why I keep the present wrapper-building block. I only feed it the right return type and a legal name.

The hard part is finding the NEW that belongs to a given `<init>`. Arguments can create objects themselves, for example `new Foo(new Bar())`. That gives NEW Foo, DUP, NEW Bar, DUP, INVOKESPECIAL Bar.<init>, INVOKESPECIAL Foo.<init>. The loop already walks forward, so I keep a list of pending NEW handles. A NEW is pushed when it is met, and an `<init>` takes the innermost pending one. In javac output these nest like brackets even across a conditional argument. `new Foo(c ? new A() : new B())` lays out NEW Foo, DUP, the test, NEW A, DUP, A.<init>, the jump, NEW B, DUP, B.<init>, Foo.<init>, and the list pairs every one correctly.

An `<init>` that is a `super(...)` or `this(...)` call has no NEW of its own. In javac output nothing is pending at that point, because any object built in its arguments has already been paired. As a guard, I pop a pending NEW only when its class, read through `getLoadClassType`, matches the class of the `<init>`. A mismatch therefore leaves the pending list intact for the call it really belongs to. If no NEW matched, or the instruction after the NEW is not a DUP, the site is left untouched, as every `<init>` is today. Superclass INVOKESPECIAL calls to other classes are still skipped, as before. Calls to the class's own private methods through INVOKESPECIAL are still wrapped.

I considered scanning backwards from each `<init>` to its NEW instead. Walking backwards over code with branches needs the same bracket counting in reverse, and it repeats work for every site. The forward list uses the single pass the method already makes, so I prefer it.

Removing the NEW and DUP needs care. Either handle may be the target of a branch (the false arm of a ternary often starts at a NEW), the start of an exception range, or the start of a line number entry. A plain `delete` on such handles throws TargetLostException. I handle that in the usual BCEL way: each targeter of each lost handle is redirected to the instruction right after the deleted pair, which is where the removed work continued anyway. I put this in a small private static helper and delete the two handles as one range. Because the NEW and DUP come before the current site, the saved `tempHandle` is not affected, and the loop resumes correctly after the site. An exception range that ends exactly on the DUP would grow by one instruction after redirection. javac does not end ranges between a DUP and its arguments, so I accept that.

The wrapper name for a constructor becomes `+wrapper+Foo+new`. It stays in the existing `+wrapper+class+method` scheme and avoids the forbidden brackets. The map key is still built from the real method name and descriptor, for example `Foo+<init>+(I)V`. Overloaded constructors therefore get separate entries and separate descriptors under the same name, just as the existing comment describes for methods. The argument array no longer reserves a receiver slot for constructor calls. Before, it was sized `args.length + 1` and then replaced by `args` in the else branch anyway, so I fold `constructorCall` into the size expression.

Here is a worked example. Take a method `Object make() { return new Point(1, 2); }`, where Point takes two ints. Now the body is NEW Point, DUP, iconst_1, iconst_2, INVOKESPECIAL Point.<init>(II)V, ARETURN, and nothing is recorded for it. After the change, the body is iconst_1, iconst_2, INVOKESTATIC +wrapper+Point+new(II)LPoint;, ARETURN. A private static wrapper is added under key `Point+<init>+(II)V` with body NEW Point, DUP, iload_0, iload_1, INVOKESPECIAL Point.<init>(II)V, ARETURN.

A second example is a constructor whose body is aload_0, INVOKESPECIAL java.lang.Object.<init>()V, RETURN. Nothing is pending when the `<init>` is reached, so newHandle stays null and the site is skipped, exactly as today. With `super(new Bar())`, the inner Bar construction is wrapped and the outer super call is left alone.

The max stack recorded for the rewritten method is never recomputed. Dropping a NEW and DUP only lowers the stack the method needs, so the old value is still large enough. The wrapper computes its own max stack and locals through `setMaxLocals` and `setMaxStack`, as it already does.

Callers will notice two things. getWrapperMethods can now return constructor wrappers. Rewritten classes now build objects through them. The constructor signature and all other wrapping behaviour stay as they are. Calls whose names start with `+` are still excluded, and that is enough to keep the wrappers themselves from being rewritten. In any case, wrap only visits the methods that existed before rewriting began.

Several comments become false and need updating: the class header, the INVOKESPECIAL comment, the naming example, the receiver-slot remark and the comment on the wrapper's return. The new imports are ArrayList and List from java.util, and InstructionTargeter, NEW and TargetLostException from BCEL.

A test should wrap a class containing plain, nested and conditional `new` expressions and check several things. The wrapper returns the class type. No NEW or DUP from the constructed class remains at the call sites. The rewritten class loads, passes verification and gives the same results as before. A test should also check that a class whose only `<init>` calls are `super()` and `this()` gains no constructor wrappers, and that overloaded constructors produce distinct keys.

@@ -2,13 +2,17 @@
  * Rewrites the call sites in a class so that each eligible call goes through a private static
  * forwarding method added to that same class. The constructor runs the whole pass. wrap visits the
  * methods that existed before any wrapper was added, and wrapMethod swaps each eligible invoke for
- * an INVOKESTATIC on a wrapper, building the wrapper the first time its target appears. The
- * wrappers built are kept for getWrapperMethods. All generated code shares the class's
+ * an INVOKESTATIC on a wrapper, building the wrapper the first time its target appears. Object
+ * creation written as NEW, DUP, arguments and INVOKESPECIAL <init> is wrapped too: the NEW and DUP
+ * are dropped from the call site and the wrapper allocates, initialises and returns the object.
+ * The wrappers built are kept for getWrapperMethods. All generated code shares the class's
  * ConstantPoolGen, so new constants land in the class's own pool.
  */
 package edu.gatech.cc.rtinsect.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.bcel.Constants;
@@ -22,8 +26,11 @@
 import org.apache.bcel.generic.InstructionFactory;
 import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.InstructionList;
+import org.apache.bcel.generic.InstructionTargeter;
 import org.apache.bcel.generic.InvokeInstruction;
 import org.apache.bcel.generic.MethodGen;
+import org.apache.bcel.generic.NEW;
+import org.apache.bcel.generic.TargetLostException;
 import org.apache.bcel.generic.Type;
 
 public class CallWrapper {
@@ -74,9 +81,16 @@
         if (il == null)
             return;
         InstructionHandle current = il.getStart();
+        // NEW instructions whose <init> call has not been reached yet, innermost last. Constructor
+        // arguments may themselves create objects, and javac emits each NEW before the arguments
+        // of its <init>, so the pending NEWs nest like brackets in instruction order.
+        List<InstructionHandle> pendingNews = new ArrayList<InstructionHandle>();
         
         while (current != null) {
             Instruction instr = current.getInstruction();
+            
+            if (instr instanceof NEW)
+                pendingNews.add(current);
             
             //skip anything that isn't a call
             if (!(instr instanceof InvokeInstruction)) {
@@ -86,11 +100,35 @@
                     
             InvokeInstruction invoke = (InvokeInstruction)instr;
                        
-            //constructor and superclass calls through invokespecial are left alone, since only
-            //code of a subclass may make them
-            if (invoke instanceof INVOKESPECIAL && 
-                (invoke.getMethodName(cpgen).equals("<init>")
-                 || !invoke.getClassName(cpgen).equals(jclass.getClassName()))) {
+            boolean constructorCall = invoke instanceof INVOKESPECIAL &&
+                                      invoke.getMethodName(cpgen).equals("<init>");
+            InstructionHandle newHandle = null;
+            
+            //an <init> call completes the innermost pending NEW of the same class; super() and
+            //this() calls inside a constructor have no NEW of their own and find none
+            if (constructorCall && !pendingNews.isEmpty()) {
+                InstructionHandle candidate = pendingNews.get(pendingNews.size() - 1);
+                NEW newInstr = (NEW)candidate.getInstruction();
+                
+                if (newInstr.getLoadClassType(cpgen).getClassName()
+                        .equals(invoke.getClassName(cpgen))) {
+                    pendingNews.remove(pendingNews.size() - 1);
+                    newHandle = candidate;
+                }
+            }
+            
+            //only a plain NEW, DUP, arguments, <init> sequence can be moved into a wrapper;
+            //super() and this() calls and anything unusual are left alone
+            if (constructorCall &&
+                (newHandle == null || !(newHandle.getNext().getInstruction() instanceof DUP))) {
+                current = current.getNext();
+                continue;
+            }
+            
+            //superclass calls through invokespecial are left alone, since only code of a
+            //subclass may make them
+            if (invoke instanceof INVOKESPECIAL && !constructorCall &&
+                !invoke.getClassName(cpgen).equals(jclass.getClassName())) {
                 current = current.getNext();
                 continue;
             }
@@ -103,20 +141,24 @@
             
             // Example: invokevirtual Foo.bar(I)J yields key Foo+bar+(I)J and name
             // +wrapper+Foo+bar. Overloads share the name but differ in descriptor, which the JVM
-            // keeps apart, and the key keeps their wrappers separate.
+            // keeps apart, and the key keeps their wrappers separate. A constructor call
+            // new Foo(I) yields key Foo+<init>+(I)V and name +wrapper+Foo+new, since a method
+            // name other than <init> or <clinit> may not contain angle brackets.
             String wrapperSig = invoke.getClassName(cpgen) + 
                                         "+" + invoke.getMethodName(cpgen) +
                                         "+" + invoke.getSignature(cpgen);
             String wrapperMethodName = "+wrapper+" + invoke.getClassName(cpgen) + 
-                                        "+" + invoke.getMethodName(cpgen);
+                                        "+" + (constructorCall ? "new" : invoke.getMethodName(cpgen));
             boolean staticCall = instr instanceof INVOKESTATIC;
-            boolean constructorCall = invoke.getMethodName(cpgen).equals("<init>");
-            
-            Type returnType = invoke.getReturnType(cpgen);
+            
+            // A constructor wrapper hands back the object it creates, where <init> returns void.
+            Type returnType = constructorCall ? invoke.getClassType(cpgen)
+                                              : invoke.getReturnType(cpgen);
             Type args[] = invoke.getArgumentTypes(cpgen);
             // A non-static call gains a leading slot for the receiver, so the static wrapper takes
-            // exactly the values already on the operand stack at the call site.
-            Type wrapperArgs[] = new Type[args.length + (staticCall ? 0 : 1)];
+            // exactly the values already on the operand stack at the call site. A constructor call
+            // has no receiver there once its NEW and DUP are gone, so it gains no slot.
+            Type wrapperArgs[] = new Type[args.length + (staticCall || constructorCall ? 0 : 1)];
             
             //prepend the class type
             if (!staticCall && !constructorCall) {
@@ -157,7 +199,9 @@
                 }
                 
                 // The original invoke runs inside the wrapper on the reloaded values, and its
-                // result goes back through the return instruction matching its type.
+                // result goes back through the return instruction matching its type. For a
+                // constructor the invoke leaves the object from the NEW and DUP above on the
+                // stack, and that object is what the wrapper returns.
                 wil.append(invoke);
                 wil.append(InstructionFactory.createReturn(returnType));
 
@@ -182,7 +226,32 @@
             // Replacing the instruction on the same handle keeps branches and exception ranges
             // that target it valid; next was saved first so the loop resumes after this site.
             current.setInstruction(wrapperCall);
+            
+            // The wrapper now allocates the object, so the NEW and DUP at the call site go. They
+            // come before this site, so the saved next handle is unaffected.
+            if (constructorCall)
+                deleteRedirecting(il, newHandle, newHandle.getNext());
+            
             current = tempHandle;
         }
     }
+    
+    /**
+     * Deletes from..to out of il. Branches, exception ranges, line numbers and local variable
+     * ranges that pointed into the deleted range are moved to the instruction right after it,
+     * which takes over the work the deleted instructions began.
+     */
+    private static void deleteRedirecting(InstructionList il, InstructionHandle from,
+                                          InstructionHandle to) {
+        InstructionHandle after = to.getNext();
+        
+        try {
+            il.delete(from, to);
+        } catch (TargetLostException e) {
+            for (InstructionHandle lost : e.getTargets()) {
+                for (InstructionTargeter targeter : lost.getTargeters())
+                    targeter.updateTarget(lost, after);
+            }
+        }
+    }
 }
